When the device is online but the base-URL lookup on the config server fails, a NEW_DOWNLOAD request is silently dropped. No download starts, no row is written and no message is shown. A blank answer is just as bad: it gets saved as the base URL and then used for the download URI. In both cases the download should go ahead with the saved base URL, the same way it does offline.

mReceiverDownloadNew has two paths. Offline, it reads the "dbLoc" preference, falling back to the default server, and calls startDownload at once. Online, it starts an AsyncDBQuery for the config URL and does everything else in executeOnPostExecute. That callback only acts when streamtostring is non-null, and it has no else branch. So when the fetch fails, the request is lost. That includes requests carrying FALLBACK_SERVER and the retries fired by the postponed alarm. The retry chain probably ends there, because nothing else resends it. The callback also only strips line breaks. An answer that is just "\n" becomes an empty dbLoc, and that empty value is committed to preferences. The download URI then becomes the bare file name.

Take a request for language "it" with size 500, sent while connected, where the config fetch returns null. Today nothing happens. After the change, dbLoc is set to the saved preference, or "https://downloads.example/" when none is saved, and startDownload runs for 500_it.wiki. Now take an answer of "\n". Today dbLoc becomes empty and is stored under "dbLoc", and the request URI is parsed from "500_it.wiki" alone. DownloadManager.Request probably rejects that, since it has no http scheme, and the empty preference would also poison the offline path later. After the change, the empty result counts as "not fetched". The preference is left untouched and the saved URL is used instead.

I can see two simpler options. One is to pass null to startDownload, which already reads the preference when handed a null base URL. But that path would leave the shared dbLoc field stale. Instead I pull the preference lookup the offline branch already does into one small helper, getSavedDbLoc. Both the offline branch and the failed-fetch case call it, so the two paths cannot drift apart. The other option is to retry the fetch. Retrying adds delay and state for no gain when a saved value is available.

On edge cases, a FALLBACK_SERVER request whose fetch fails still reaches the fallback server. startDownload probably overrides the base URL with that extra itself, as its comments describe, so I don't copy the override into the new branch. The saved preference is written only when a real, non-empty value was fetched. A failed lookup must never overwrite a good saved URL. The network-change receiver has a similar blank-value weakness, but it is never registered while updateOnNetworkChange is false, so I leave it alone. The receiver's doc comment still says a null result starts nothing, so it needs rewriting.

A test should run with connectivity reported as up and the config query yielding null. It should check that a download is enqueued with the saved base URL. A second case should feed back a blank answer and check that the "dbLoc" preference keeps its earlier value and that the enqueued URI is not just the file name.

@@ -720,8 +720,9 @@
 	 
 	  /**
 	   * Picks the base URL, then starts the download. When connected, it fetches the config URL in
-	   * the background and continues in the callback, where a null result starts nothing. When
-	   * offline, it reuses the saved "dbLoc" preference or the default server and starts at once.
+	   * the background and continues in the callback. When that fetch gives nothing usable, or when
+	   * offline, it reuses the saved "dbLoc" preference or the default server, so a request is never
+	   * dropped for want of a base URL.
 	   */
 	  BroadcastReceiver mReceiverDownloadNew = new BroadcastReceiver() {
 			@Override
@@ -733,8 +734,18 @@
 						
 						@Override
 						public void executeOnPostExecute(String streamtostring) {
-							if(streamtostring!=null){
-								dbLoc = streamtostring.replaceAll("(\\r|\\n)","");
+							String fetched = null;
+							if(streamtostring!=null)
+								fetched = streamtostring.replaceAll("(\\r|\\n)","");
+							if(fetched==null || fetched.length()==0){
+								// The config server gave no base URL: the request goes on with the
+								// saved one instead of being lost, and the saved value is kept.
+								// A FALLBACK_SERVER extra still wins inside startDownload.
+								Log.w(TAG,"dbLoc not fetched, using the saved value");
+								dbLoc = getSavedDbLoc();
+								startDownload(c, i, dbLoc);
+							}else{
+								dbLoc = fetched;
 								Log.d(TAG,"streamtostring "+streamtostring+" dbLoc"+dbLoc);
 								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
 								SharedPreferences.Editor editor = preferences.edit();
@@ -751,8 +762,7 @@
 					});
 					dbLocDownload.execute(new String[]{"https://config.example/dbloc"});	    				    			
 				}else{
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
-					dbLoc = preferences.getString("dbLoc","https://downloads.example/");
+					dbLoc = getSavedDbLoc();
 					startDownload(context, i, dbLoc);
 				}
 			}
@@ -967,6 +977,14 @@
 		}
 
 	 /**
+	  * Base URL saved under the "dbLoc" preference, or the default server when none is saved.
+	  */
+	 private String getSavedDbLoc() {
+		 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		 return preferences.getString("dbLoc","https://downloads.example/");
+	 }
+
+	 /**
 	  * Canonical paths resolve ".." segments and links. The appended separator keeps a sibling
 	  * such as "WikiAppOld" from passing as inside "WikiApp". An IOException counts as outside.
 	  */
